The local track queue has no bound. Every insert adds a row and nothing removes old rows except the client's explicit deletes, so if sending keeps failing the table grows without limit. Reading it back is also all-or-nothing: the whole table is loaded into memory in one list. I want the queue to be able to hold a fixed maximum number of tracks, keeping the newest and dropping the oldest when full. I also want a way to read only the oldest N tracks as a batch. Existing callers that construct the queue with just a context must keep today's unbounded behaviour.

Today `insertTrack` puts a single row into `hydra_tracks` and logs if `SQLiteInstrumentation.insert` returns -1. Nothing in the insert path looks at how many rows already exist. The only ways rows leave the table are `deleteTracks`, by the ids of loaded entries, and `deleteOldestTracks`, by a count. Both depend on the client doing something after a successful send. A device that stays offline, or a server that keeps rejecting, therefore means unbounded growth of the SQLite file. `loadTracks` then walks the whole cursor into one `ArrayList`, so the memory cost of a read grows with the backlog too.

The root cause is that the class knows how to trim, since `deleteOldestTracks` exists, but it has no notion of how many tracks it is allowed to keep. Any policy has to live in the caller. That caller would need a count, a compare and a trim after every insert, and those are three separate statements with no transaction around them. I would rather the queue own its capacity, so the rule holds no matter which code inserts.

I add a second constructor that takes a `long maxTracks`. The single-argument constructor delegates to it with a public `UNLIMITED` value of 0. A zero or negative capacity is normalised to `UNLIMITED`. That matches how `deleteOldestTracks` already treats zero or negative counts as "do nothing", so the two feel consistent. The AsynchDBHydraClient builds its queue with `new TracksDB(clientConfig.getContext())`, so it keeps getting an unbounded queue and behaves exactly as before. A getter exposes the capacity so callers can reason about it. The schema-version comment moves with the `super` call into the new constructor, because that is where the call now lives.

For the trim itself I considered computing `countTracks() - maxTracks` and handing it to `deleteOldestTracks`. That costs a count query, a subtraction and a second statement, and it opens its own writable handle and catches its own exception. That would fight with a surrounding transaction. Instead I use one statement: delete every row whose id is not among the `maxTracks` highest ids, taken with `ORDER BY id DESC LIMIT`. Ids grow with insertion order, as the class comment already relies on, so "highest ids" means "newest tracks". This keeps the newest `maxTracks` rows whatever the current count is. If the table is already at or under capacity, the subquery returns every id and the delete removes nothing. The limit is concatenated into the SQL text directly rather than put through `String.format`. It is a `long` the class normalised itself, so plain decimal concatenation is exact.

The trim lives in a private `trimToCapacity(SQLiteDatabase)` that takes the database handle. That way `insertTrack` can run it on the same connection inside its transaction. A public `trimToCapacity()` wraps it with its own writable handle and logs a `SQLiteException` the same way the other delete paths do. It is useful when an existing database, filled while unbounded or with a larger capacity, is opened with a smaller one. Before the next insert the caller can bring it down to size. With `UNLIMITED` both versions return without issuing a query.

In `insertTrack` the insert and the trim now run between `db.beginTransaction()` and `db.endTransaction()`. The transaction is marked successful only when the insert returned a real row id and the trim completed. If the insert returns -1, the existing log line fires, no trim runs and the empty transaction ends. If the trim throws, the insert is rolled back as well. The exception reaches the existing catch and gets the existing "Error inserting on DB" log. The track is then lost, as it would be on any other insert error, but the table is never left above its capacity. `beginTransaction` sits inside the outer try, so a failure to start the transaction is also logged and swallowed, like today. For an unbounded queue the transaction wraps a single insert, which changes nothing a caller can observe.

For reads, I keep `loadTracks()` as it is from the outside. It now delegates to a new `loadTracks(int limit)` with 0. The overload stops the cursor loop once the list holds `limit` entries. A limit of zero or less reads every row. I bound the loop rather than passing a `LIMIT` to the query because the query call then stays exactly the one already in use. The cursor is filled lazily, so stopping early avoids materialising the rest of the backlog as `TrackEntry` objects. The order is still lowest id first, so a batch is always the oldest tracks. That is what `deleteTracks` on the returned list expects to remove after a successful send. The empty-table comment stays true, because the loop condition still starts with `!cursor.isAfterLast()`.

Here is one example. Take a queue built with capacity 3 that holds ids 1, 2 and 3. Under the present code, inserting another track leaves ids 1 through 4 and `countTracks` returns 4. Under the new code the insert creates id 4. The trim's subquery then selects ids 4, 3 and 2, and the delete removes id 1, so the table holds 2, 3 and 4 and `countTracks` returns 3. The same sequence on a queue built with the one-argument constructor still leaves ids 1 through 4.

Here is a second example. With ids 2, 3 and 4 present, `loadTracks()` returns entries 2, 3 and 4, as before. `loadTracks(2)` returns entries 2 and 3, and `loadTracks(-1)` returns all three.

There are edge cases to watch. A capacity of 1 keeps only the just-inserted row after each insert. Very large capacities behave like unbounded ones until the table actually reaches them. A limit larger than the table in `loadTracks(int)` just returns everything. Because id assignment is "normally" max plus one, the newest row is the highest id under normal operation. The trim's correctness rests on the same assumption the existing `deleteOldestTracks` already makes, so I introduce no new dependency on id behaviour.

`countTracks` still catches nothing. I extend its comment to note that, with a capacity set, the count stays at or below that capacity after each successful insert. That is the guarantee callers can now lean on. The class header comment also gains a sentence about the optional capacity, so its description of how rows leave the table is no longer incomplete.

Callers see only additions: two new public methods, a new constructor, a public constant and a getter. `insertTrack`, `loadTracks()`, `deleteTracks`, `deleteOldestTracks` and `countTracks` keep their signatures. For unbounded queues they also keep their results, log texts and exception behaviour. The stored format and schema version are untouched, so existing databases open unchanged.

A test should pin down several cases. With capacity N, inserting N+k tracks leaves exactly N rows, and they are the last N inserted. With the one-argument constructor nothing is ever dropped. `trimToCapacity()` shrinks a pre-filled table to capacity and is a no-op for unbounded queues. `loadTracks(n)` returns the n lowest ids in ascending order, and `loadTracks(0)` matches `loadTracks()`. A failed insert (return -1) triggers no trim, so the existing rows survive.

@@ -5,6 +5,10 @@
  * countTracks counts them. Rows are removed either by the ids of loaded entries or by trimming a
  * number of lowest ids. Read, insert and delete errors are logged and swallowed, so callers get an
  * empty list or no change instead of an exception.
+ *
+ * The queue can optionally be given a capacity. When one is set, every successful insert drops the
+ * rows with the lowest ids so that only the newest tracks, up to the capacity, remain. Reads can
+ * also be bounded to a batch of the oldest tracks.
  */
 package com.solrarel.clm.jninja.database;
 
@@ -26,13 +30,45 @@
 public class TracksDB extends SQLiteOpenHelper {
     private static final String[] COLUMNS = new String[] {"id", "track"};
 
+    /**
+     * Capacity value meaning the queue keeps every track.
+     */
+    public static final long UNLIMITED = 0;
+
+    private final long maxTracks;
+
     public TracksDB(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Opens the queue with a capacity. Once the table holds maxTracks rows, every successful
+     * insertTrack drops the rows with the lowest ids so that only the newest maxTracks remain.
+     * UNLIMITED, or any value of zero or less, keeps every row, like the single argument
+     * constructor.
+     */
+    public TracksDB(Context context, long maxTracks) {
         // Schema version 1; raising it makes onUpgrade drop and recreate the table, discarding
         // every queued track.
         super(context, "hydraDB.sqlite", null, 1);
+        this.maxTracks = maxTracks > 0 ? maxTracks : UNLIMITED;
+    }
+
+    public long getMaxTracks()
+    {
+        return maxTracks;
     }
 
     public List loadTracks()
+    {
+        return loadTracks(0);
+    }
+
+    /**
+     * Reads at most limit entries, lowest id first, so a batch always holds the oldest tracks.
+     * Zero or a negative limit reads every row, like loadTracks().
+     */
+    public List loadTracks(int limit)
     {
         List tracks = new ArrayList();
         try {
@@ -52,7 +88,8 @@
             // doesn't run and an empty list is returned.
             cursor.moveToFirst();
 
-            while (!cursor.isAfterLast()) {
+            while (!cursor.isAfterLast()
+                    && (limit <= 0 || tracks.size() < limit)) {
 
                 tracks.add(new TrackEntry(
                         cursor.getLong(0),
@@ -108,20 +145,62 @@
 
             SQLiteDatabase db = this.getWritableDatabase();
 
-            long r = SQLiteInstrumentation.insert(db,
-                    "hydra_tracks",
-                    null,
-                    values
-            );
-
-            // SQLiteDatabase.insert reports failure by returning -1 rather than throwing.
-            if(r == -1) {
-                Log.e("NINJA-DB", "Couldn't insert into DB.");
+            // The insert and the trim share one transaction: when the trim fails the insert is
+            // rolled back too, so the table never ends up above its capacity.
+            db.beginTransaction();
+            try {
+                long r = SQLiteInstrumentation.insert(db,
+                        "hydra_tracks",
+                        null,
+                        values
+                );
+
+                // SQLiteDatabase.insert reports failure by returning -1 rather than throwing.
+                if(r == -1) {
+                    Log.e("NINJA-DB", "Couldn't insert into DB.");
+                } else {
+                    trimToCapacity(db);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
 
         } catch (SQLiteException ex) {
             Log.e("NINJA-DB", "Error inserting on DB [" + ex.getClass() + "].");
         }
+    }
+
+    /**
+     * Drops the oldest rows until at most the capacity remains. Does nothing for an unbounded
+     * queue. Useful when a database filled with a larger capacity is opened with a smaller one.
+     */
+    public void trimToCapacity()
+    {
+        if(maxTracks == UNLIMITED) return;
+
+        try
+        {
+            trimToCapacity(this.getWritableDatabase());
+        }
+        catch(SQLiteException ex)
+        {
+            Log.e("NINJA-DB", "Error deleting from DB.");
+        }
+    }
+
+    private void trimToCapacity(SQLiteDatabase db)
+    {
+        if(maxTracks == UNLIMITED) return;
+
+        // Keeps the maxTracks rows with the highest ids and deletes all the others. A table at or
+        // under capacity loses nothing, since the subquery then selects every id.
+        String queryS = " DELETE FROM hydra_tracks WHERE id NOT IN (" +
+                "  SELECT id FROM hydra_tracks ORDER BY id DESC " +
+                " LIMIT " + maxTracks +
+                " )";
+
+        SQLiteInstrumentation.execSQL(db, queryS);
     }
 
     /**
@@ -164,7 +243,8 @@
     public long countTracks()
     {
         // Unlike the other methods, this one catches nothing, so a SQLiteException raised while
-        // opening the database reaches the caller.
+        // opening the database reaches the caller. With a capacity set, the count stays at or
+        // below getMaxTracks() after every successful insert.
         SQLiteDatabase db = this.getReadableDatabase();
         return DatabaseUtils.queryNumEntries(db, "hydra_tracks");
     }
